Leaving the text-on-photo screen treats the user's work inconsistently. The back key always asks "leave this screen?", even when nothing has been added or everything was just saved. The header's back arrow closes the screen at once, silently dropping any text that was placed but never saved. Both ways out should behave the same. Ask for confirmation only when the text on the photo differs from what was last saved successfully, and otherwise close straight away. Saving and then leaving should not nag, and an accidental arrow tap should not lose work.

There are two ways to leave this dialog today, and they disagree. The key listener set in onCreateDialog reacts to KEYCODE_BACK on ACTION_UP by building a PopupView with confirm_leave_this_screen, cancel and ok, and it dismisses only when OK is tapped. The header set up in initUI has an ic_arrow_left button whose click handler runs AnimationHelper.setAnimationClick(v) and then calls dismiss() directly. Neither path checks whether the user has anything to lose.

That gives the wrong answer in both directions. On a freshly opened photo with no text, the back key still raises a confirmation, although the only thing to lose is a screen that can be reopened. Right after a successful save, where saveFile ends in DialogMediaBrowser, going back still asks again. The header arrow does the opposite: after placing and styling several texts without saving, one tap on the arrow discards them all with no prompt. The arrow is the most exposed control on the screen, so this is the case that actually costs the user work.

What I want is one decision used by both exits. If the overlay holds no text, or it matches what went into the last successfully saved file, the screen closes at once. Otherwise the existing popup with the existing strings appears and OK closes the screen. I will put this in a private requestLeave(). The key listener calls it and still returns true, so the dialog never closes by itself on back, and the arrow handler calls it in place of dismiss().

The harder part is deciding what counts as unsaved. One option is a dirty flag set wherever text enters, in addTextFromKeyboard from ib_option_1 and insertTextToView in onActivityResult, and reset on save. That misses most edits. Moving, resizing, recoloring or retyping a text probably happens inside views that TextHelper creates and wires up, and this class never hears about any of it. Another option is a hierarchy-change listener on layoutAddView. That sees additions and removals only, and it might also replace a listener that TextHelper installs. Neither tells me whether the current overlay differs from the saved one.

So I compare state instead of tracking events. buildOverlaySignature walks the children of layoutAddView recursively and writes a string of what affects the rendered result. For every view that is the class name, visibility, left/top, width×height, translation, scale, rotation, alpha and a plain ColorDrawable background color. For a TextView it adds the text, prefixed with its length so separators inside the text can't run into the next field, plus the current text color, text size, typeface style and identity, and shadow color and radius. Groups record their child count and then their children. Two overlays that would draw the same pixels with the same typeface instances give the same string. Any drag, resize or restyle changes it, whoever made the change.

I walk the children and not layoutAddView itself on purpose. resizeAndScalePreview scales through MethodHelper.resizeAndScaleLayoutPreview with binding.layoutPreview as the target, and the premium onDismiss path collapses layoutAd and rescales. If the root's own transform were in the string, removing ads could be mistaken for an edit. The children's positions are relative to layoutAddView and don't move when the preview is rescaled. For the typeface I use System.identityHashCode. Two distinct but equivalent Typeface instances would then count as a change, which errs toward an extra confirmation and never toward silent loss. That is the side I would rather be wrong on.

The saved reference is a new field, savedOverlaySignature, which starts as null. saveFile already takes its bitmap from binding.layoutPreview on the UI thread before starting the worker, and its comment notes that later edits don't reach the saved file. I compute the overlay signature on the same line of execution, right next to that snapshot, so signature and bitmap describe the same moment. The worker's runOnUiThread callback stores it only in the branch where resultPath != null, next to popupView.dismiss() and scanAddedFile. If the save fails, setDone(getString(R.string.error_storage)) runs and the field keeps its old value, so the work still counts as unsaved. If the fragment is no longer added, the early return leaves the field alone, which doesn't matter once the screen is gone. Edits made while the worker is still writing don't match the stored signature, so they still prompt. That is correct, because they are not in the file.

hasUnsavedChanges returns false when layoutAddView has no children. A photo with no text is unchanged, and ib_option_3 already treats getChildCount() > 0 as meaning text has been added. Otherwise it returns whether the current signature differs from savedOverlaySignature, and a null saved value never equals a built string. This also handles clearing: after a save with text, clearing everything through TextHelper.clearAllText leaves an empty overlay, and leaving needs no prompt.

Some examples. The user opens a photo, adds "Hi" and presses back. Today the popup shows, and under the new lines it still shows, because the signature is non-empty and savedOverlaySignature is null. The user adds "Hi", confirms a save, the path comes back non-null, and the user returns from the media browser and presses back. Today the popup appears again. Now the current signature equals the stored one and the screen closes at once. The user adds "Hi" and taps the header arrow without saving. Today the text is gone immediately. Now the same popup appears as for the back key. On an empty overlay, back closes immediately where it used to prompt.

The rewarded-ad path needs nothing extra. onWatchAnAdAndSaveFile ends up in saveFile either directly or from onUserEarnedReward. An ad closed early never reaches saveFile, so the signature stays unsaved and the user is still protected.

Some comments become false and need fixing. The key listener's comment says returning true keeps the dialog open until OK is tapped, and that is no longer always true. onDismiss says it runs on "confirmed back, header arrow, and decode failure", and back may now close without confirming. The class Javadoc should mention the leave rule. The imports gain TextView, ViewGroup and ColorDrawable for the walk. Everything else stays the same: the popup strings, the ACTION_UP-only handling, the decode-failure dismiss with its toast, and the onAnyScreenActionListener.onDismiss notification in onDismiss. A caller that shows the dialog through getSupportFragmentManager gets the same fragment. Only the leave behavior changes, and that is what is asked for.

A test should cover these cases. Back on an empty overlay dismisses without a popup. The header arrow with an unsaved text shows the confirmation, cancel keeps the dialog and OK closes it. After a successful save, back closes directly. Moving or recoloring a text after a save prompts again. A failed save, with a null result path, still prompts. Text added while a save is in progress prompts even after the save succeeds.

@@ -6,13 +6,16 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.speech.RecognizerIntent;
 import android.util.Size;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -59,7 +62,8 @@
 /**
  * Full-screen dialog that shows the photo at FilePathVariables.photoPath, lets the user place text
  * on it and saves the composed preview as a jpg. It is its own click listener for the four footer
- * buttons.
+ * buttons. Leaving by the back key or the header arrow asks for confirmation only while the text
+ * on the photo differs from what was last saved successfully.
  */
 public class DialogTextOnPhoto extends DialogFragment implements View.OnClickListener {
 
@@ -77,6 +81,11 @@
      * Must match the check in onActivityResult, or speech results are ignored.
      */
     private final int requestCodeVoice = 1;
+    /**
+     * Overlay signature taken with the snapshot of the last successful save, or null if nothing
+     * has been saved yet. Leaving is confirmed only while the current overlay differs from it.
+     */
+    private String savedOverlaySignature;
 
     @NonNull
     @Override
@@ -88,18 +97,11 @@
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Only ACTION_UP counts, so one press opens one confirmation and not one each for
-                // down and up. Returning true keeps the dialog from closing until OK is tapped.
+                // Only ACTION_UP counts, so one press opens at most one confirmation and not one
+                // each for down and up. Returning true keeps the dialog from closing on its own;
+                // requestLeave decides whether to close at once or ask first.
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-                    PopupView popupView = new PopupView(activity);
-                    popupView.show();
-                    popupView.setDone(getString(R.string.confirm_leave_this_screen), getString(R.string.cancel), getString(R.string.ok), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            popupView.dismiss();
-                            dismiss();
-                        }
-                    });
+                    requestLeave();
                     return true;
                 }
                 return false;
@@ -123,7 +125,8 @@
             @Override
             public void onClick(View v) {
                 AnimationHelper.setAnimationClick(v);
-                dismiss();
+                // Same rule as the back key, so unsaved text is not dropped by a single tap.
+                requestLeave();
             }
         }, R.drawable.ic_circle_done_fill, new View.OnClickListener() {
             @Override
@@ -283,6 +286,9 @@
         // The snapshot is taken on the UI thread before the worker starts, so later edits don't
         // reach the saved file.
         Bitmap bitmap = BitmapUtils.getBitmapFromView(binding.layoutPreview);
+        // The overlay signature is taken at the same moment, so edits made while the file is being
+        // written still count as unsaved.
+        String overlaySignature = buildOverlaySignature();
 
         new Thread(new Runnable() {
             @Override
@@ -303,7 +309,10 @@
                         }
                         // A null path means the save failed. The same popup then turns into the
                         // error message.
+                        // Only a successful save updates the saved signature; after a failure the
+                        // work still counts as unsaved.
                         if (resultPath != null) {
+                            savedOverlaySignature = overlaySignature;
                             popupView.dismiss();
                             // The new file is scanned before the browser opens it.
                             FileHelper.scanAddedFile(activity, new File(resultPath));
@@ -317,6 +326,91 @@
                 });
             }
         }).start();
+    }
+
+    /**
+     * Leaves the screen from the back key or the header arrow. Text that has not reached a saved
+     * file is only dropped after the user confirms; with nothing to lose the screen closes at once.
+     */
+    private void requestLeave() {
+        if (!hasUnsavedChanges()) {
+            dismiss();
+            return;
+        }
+        PopupView popupView = new PopupView(activity);
+        popupView.show();
+        popupView.setDone(getString(R.string.confirm_leave_this_screen), getString(R.string.cancel), getString(R.string.ok), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                popupView.dismiss();
+                dismiss();
+            }
+        });
+    }
+
+    private boolean hasUnsavedChanges() {
+        // An empty overlay leaves the photo untouched, so there is nothing to lose, even if text
+        // was saved earlier and then cleared.
+        if (binding.layoutAddView.getChildCount() == 0) {
+            return false;
+        }
+        // A null saved signature (nothing saved yet) never equals a built one.
+        return !buildOverlaySignature().equals(savedOverlaySignature);
+    }
+
+    /**
+     * Describes everything inside layoutAddView that shows up in a saved photo, whoever changed it:
+     * each view's type, place, size, transform and visibility, and for text its content, color,
+     * size, style and shadow. Two overlays that render the same give the same string. Only the
+     * children are walked, so rescaling the preview (for example after the banner collapses) is
+     * not taken for an edit.
+     */
+    private String buildOverlaySignature() {
+        StringBuilder builder = new StringBuilder();
+        ViewGroup overlay = binding.layoutAddView;
+        builder.append(overlay.getChildCount()).append('[');
+        for (int i = 0; i < overlay.getChildCount(); i++) {
+            appendViewSignature(builder, overlay.getChildAt(i));
+            builder.append(';');
+        }
+        builder.append(']');
+        return builder.toString();
+    }
+
+    private void appendViewSignature(StringBuilder builder, View view) {
+        builder.append(view.getClass().getName())
+                .append('|').append(view.getVisibility())
+                .append('|').append(view.getLeft()).append(',').append(view.getTop())
+                .append('|').append(view.getWidth()).append('x').append(view.getHeight())
+                .append('|').append(view.getTranslationX()).append(',').append(view.getTranslationY())
+                .append('|').append(view.getScaleX()).append(',').append(view.getScaleY())
+                .append('|').append(view.getRotation())
+                .append('|').append(view.getAlpha());
+        if (view.getBackground() instanceof ColorDrawable) {
+            builder.append("|bg=").append(((ColorDrawable) view.getBackground()).getColor());
+        }
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            CharSequence text = textView.getText();
+            // The length prefix keeps separators inside the text from running into other fields.
+            builder.append("|text=").append(text.length()).append(':').append(text)
+                    .append("|color=").append(textView.getCurrentTextColor())
+                    .append("|size=").append(textView.getTextSize())
+                    // Identity errs toward asking: an equal but different font instance counts
+                    // as a change rather than letting a real font change slip through.
+                    .append("|font=").append(textView.getTypeface() != null ? textView.getTypeface().getStyle() : -1)
+                    .append(',').append(System.identityHashCode(textView.getTypeface()))
+                    .append("|shadow=").append(textView.getShadowColor()).append(',').append(textView.getShadowRadius());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            builder.append("|children=").append(group.getChildCount()).append('[');
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendViewSignature(builder, group.getChildAt(i));
+                builder.append(';');
+            }
+            builder.append(']');
+        }
     }
 
     private void loadRewardedAd() {
@@ -407,7 +501,8 @@
 
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
-        // Runs on every way out: confirmed back, header arrow, and decode failure.
+        // Runs on every way out: back key or header arrow (confirmed first only while there is
+        // unsaved text), and decode failure.
         MainActivity.onAnyScreenActionListener.onDismiss();
         super.onDismiss(dialog);
     }
